The nearest-access-point lookup works, but its logic is harder to follow than it needs to be. The search loop checks two separate bounds on every candidate, one of them named as if it were a limit when it actually holds the best match so far. The zoom-dependent hit radius is computed inline among the loop's bookkeeping. The map's access points are filtered twice, building an extra list just to drop Bluetooth-only ones. Please simplify this so the search and filtering read plainly. The results for every caller, including tie handling and the empty result, must stay exactly as they are.

Today `findClosestAccessPoint` works in two steps. It first asks `getApplicableAccessPointsOnMap` for the candidates. It then keeps `closest` as an `Optional` together with a running `maxDistance`, which starts at `Double.MAX_VALUE`, and a `finalScale` radius that comes from `ScalingUtils.calculateScale` with the literals 30.0, 0.65 and 7.5. A candidate wins only if its distance is below both `finalScale` and `maxDistance`. The comment has to explain that `maxDistance` is not a limit, which shows the name is misleading. The `distance` variable is declared outside the loop, though it only ever lives inside one iteration, and a new `Optional` is wrapped on every improvement.

The two-bound check is the awkward part. The radius and the best-so-far distance play the same role: a new candidate has to beat both. So I can seed the running best with the radius itself. After the first accepted candidate, the best is already below the radius, so a single strict comparison against the running best is enough. I will call the variable `closestDistance`, hold a plain `AccessPoint` that may be null, and wrap it with `Optional.ofNullable` once at the end. I will also make `distance` a final local inside the loop.

Here is an example. Take a radius of 10 and candidates at distances 12, 4 and 4. Today, 12 fails `distance < finalScale`. The first 4 passes both checks, so `maxDistance` becomes 4. The second 4 fails `4 < 4`, so the earlier access point is kept. Under the new lines the bound starts at 10. 12 fails `12 < 10`. The first 4 passes and the bound becomes 4. The second 4 fails `4 < 4`, so the same access point wins. With no candidates, or with every candidate at 10 or more, `closest` stays null and the result is `Optional.empty()`, the same as before. If the radius is NaN, every comparison is false in both versions. For any finite radius the two forms accept exactly the same candidates, because the new bound is always the smaller of the radius and the best so far, and that is what the conjunction tested.

I am moving the radius computation into its own private method, `calculateHitRadius`, and keeping the comment that ties its three constants to the label offset in AccessPointNameLabelLayer. I keep the literals as they are rather than turning them into named constants. Their meaning belongs to `ScalingUtils.calculateScale`, and a name I invent here could easily misdescribe them. A separate method also keeps the view-dependent inputs, pixels per meter and the transform scale, out of the search loop. It is still evaluated once per call, just as before.

The filtering in `getApplicableAccessPointsOnMap` collects the map's access points into a list. When Bluetooth is excluded, it streams that list a second time into another list. A single stream with two filters does the same job. The first filter is the existing map check. The second is `includeBluetooth || !accessPoint.hasOnlyBluetoothRadios()`. The short-circuit means `hasOnlyBluetoothRadios` is still only called when Bluetooth is excluded, and the list's order follows `listAll()` as before. That order matters, because ties are resolved in favour of the earlier element. The comment about a second pass becomes false, so I replace it with one that describes the single pass.

Nothing public changes. The constructor and the `findClosestAccessPoint(Position, FilteredRepositoryProxy<AccessPoint>, boolean)` signature stay as they are. AccessPointPlugin and RadioFinder both call it with the Bluetooth layer's visibility flag and an `Optional` result, so they compile and behave as today. No imports change: `Collectors`, `List` and `Optional` are all still used.

A test should pin down several cases. Ties keep the first access point in repository order. A candidate exactly at the radius is rejected. The result is empty when nothing lies inside the radius or when no access point is on the position's map. Access points on other maps are never returned. A Bluetooth-only access point is returned when the flag is true and skipped when it is false, even when it is the nearest.

@@ -27,39 +27,41 @@
 
     public Optional<AccessPoint> findClosestAccessPoint(final Position position, final FilteredRepositoryProxy<AccessPoint> repository, boolean includeBluetooth) {
         final List<AccessPoint> accessPoints = getApplicableAccessPointsOnMap(position.getMap(), repository, includeBluetooth);
-        Optional<AccessPoint> closest = Optional.empty();
+        // Starting at the hit radius makes the radius the first bound to beat, so only access
+        // points strictly inside it can become the closest one.
+        double closestDistance = calculateHitRadius();
+        AccessPoint closest = null;
 
-        double distance;
-        // Holds the distance of the best match found so far, not a limit.
-        double maxDistance = Double.MAX_VALUE;
-        // The hit radius is built from the same three constants that size the label offset in
-        // AccessPointNameLabelLayer.
-        final double finalScale = ScalingUtils.calculateScale(
+        for(final AccessPoint accessPoint : accessPoints) {
+            final double distance = accessPoint.getPosition().getPoint().distance(position.getPoint());
+            // The comparison is strict, so a tie keeps the earlier access point. With no access
+            // point inside the radius, or none on the map, the result stays empty.
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closest = accessPoint;
+            }
+        }
+
+        return Optional.ofNullable(closest);
+    }
+
+    // The hit radius is built from the same three constants that size the label offset in
+    // AccessPointNameLabelLayer, scaled by the map's pixels per meter and the view transform scale.
+    private double calculateHitRadius() {
+        return ScalingUtils.calculateScale(
                 30.0,
                 0.65,
                 7.5,
                 mapPresentationModel.getMap().getScale().toPixelsPerMeter(),
                 mapPresentationModel.getTransform().getScale());
-
-        for(final AccessPoint accessPoint : accessPoints) {
-            distance = accessPoint.getPosition().getPoint().distance(position.getPoint());
-            // Comparisons are strict, so a tie keeps the earlier access point. With no access
-            // point inside the radius, or none on the map, the result stays empty.
-            if(distance < finalScale && distance < maxDistance) {
-                maxDistance = distance;
-                closest = Optional.of(accessPoint);
-            }
-        }
-
-        return closest;
     }
 
     private List<AccessPoint> getApplicableAccessPointsOnMap(final Map map, final FilteredRepositoryProxy<AccessPoint> repository, boolean includeBluetooth) {
-        final List<AccessPoint> aps = repository.listAll().stream()
+        // One pass keeps the access points on the map and, unless Bluetooth is included, drops
+        // those with only Bluetooth radios.
+        return repository.listAll().stream()
                 .filter(accessPoint -> map.equals(accessPoint.getMap()))
+                .filter(accessPoint -> includeBluetooth || !accessPoint.hasOnlyBluetoothRadios())
                 .collect(Collectors.toList());
-        // Bluetooth-only access points are removed in a second pass over the map's list.
-        if(includeBluetooth) return aps;
-        else return aps.stream().filter(accessPoint -> !accessPoint.hasOnlyBluetoothRadios()).collect(Collectors.toList());
     }
 }
